The Hit-Wünschen loader only ever gives callers the first entry of the "content" array. Every other entry is read and then thrown away, so a screen that needs a different section has no way to get it, and depends on the order in which the server sends them.

Let a caller optionally say, when creating the loader, which section it wants by its "section" name. If no entry has that name, the section in the result stays unset. Differently chosen sections must not share a cache name. Callers that name no section must see no difference.

The loop in loadFromJSON goes through the whole "content" array and fetches each element with getJSONObject, but only acts when the index equals SECTION_0_CONTENT, which is 0. That element becomes a HitWuenschenContentSectionVO and goes into the result through setSection0Content. Everything after it is fetched and dropped. The feed therefore delivers more than this class can hand out, and the position in the array is the only thing that decides what a caller gets.

The elements already carry something better than a position. loadSection reads a "section" string from the JSON and stores it on the section object, so the name is known data that is simply not used for choosing. Selecting by name fits the need more closely than selecting by index: an index would still tie the app to the order the server happens to use, which is exactly the dependence I want to let a caller avoid.

The choice belongs in the constructor. loadFromJSON overrides a method of CacheableDAO and has a fixed signature, and callers do not invoke it themselves: HitWuenschenFragment creates the DAO with a context, the tablet flag and true, and then calls getData(). So I add a second constructor with a fourth argument, sectionName, and let the existing three-argument one delegate to it with null. Null means what happens today, the first element. The fragment compiles as it is and gets the same section.

Another way would be to collect all sections into the result and let the caller search. That would need a list on HitWuenschenVO, and it would parse images and social data for sections nobody shows. One section per DAO instance keeps the result type unchanged. The price is a slightly odd name: for a named section, section0Content holds the chosen section rather than element 0, so the comments have to say so.

The decision itself goes into a small helper, isRequestedSection. With no name it compares the index with SECTION_0_CONTENT, the same condition as now. With a name it compares that name with json.optString on "section" and a null fallback. This is the same read that loadSection does, so the name that matches is also the name stored on the section afterwards. An element without the key yields null, and calling equals on the non-null sectionName then gives false rather than an exception. The comparison is exact, including upper and lower case, because guessing at looser rules could pick the wrong entry.

Two elements might carry the same name. With a plain condition in the loop, the later one would overwrite the earlier one after both had been parsed. A local flag, sectionLoaded, makes the first match win and keeps the promise that at most one element is parsed. For the default case the flag changes nothing, since index 0 comes up only once.

Take a "content" array with two objects whose "section" values are "Teaser" and "Formular". Today the result holds "Teaser", and there is no argument that would produce anything else. With the three-argument constructor it still holds "Teaser". With "Formular" as the fourth argument, the first object fails the comparison, the second matches, and section0Content holds the section named "Formular". With "Archiv", nothing matches and section0Content stays null.

That last case deserves a deliberate decision. Falling back to the first element would show a caller content it did not ask for, and it would have to compare names to notice. Leaving the section unset is a state the class already produces when the "content" key is missing, so it is not a new kind of result. An empty array behaves likewise in both modes.

The cache name is the part that is easy to forget. getCacheElementName returns "hitwuenschen" for every instance. If the superclass keeps the loaded object under that name, which is probably so, a DAO asked for "Formular" could be served the cached first section, or could leave its own section behind for the fragment to pick up. So a named section needs a key of its own. Without a name the key must remain exactly "hitwuenschen", so that data already cached on devices stays usable.

For the named key I append an underscore and the section name passed through Uri.encode. The cache name probably ends up as a file name, and a section name is free text that may contain spaces, umlauts or a slash. "Top Titel" gives "hitwuenschen_Top%20Titel" and "A/B" gives "hitwuenschen_A%2FB". Replacing awkward characters with an underscore would be simpler, but "A/B" and "A B" would then fall together, which is the very mix-up the separate key is meant to prevent. It still has to be checked that CacheableDAO copes with a percent sign in the name.

One more point concerns construction order. sectionName is assigned after the super call, so a superclass constructor that asked for the cache name would see null and get the default key. The download URL is also assigned only after super, so the superclass probably reads neither that early. Images keep the one "hitwuenschen" folder for all sections; whether the file names inside it differ per image is worth checking before a second section goes into use.

A test should feed loadFromJSON an array of two named objects and pin down four things: the default picks the first, a name picks the matching one wherever it stands, duplicates give the earlier one, and an unknown name leaves the section null. It should also assert that the default cache name is exactly "hitwuenschen" and that "A/B" and "A B" give different names. A non-object element after the match should still raise JSONException, because the loop keeps fetching every element as it does now.

@@ -1,13 +1,15 @@
 /*
- * Turns downloaded JSON into a HitWuenschenVO, supplying the phone or tablet URL and a fixed cache
- * name through overrides of CacheableDAO. loadFromJSON walks the "content" array but builds a
- * section only from its first element, at index SECTION_0_CONTENT. loadContentSection fills that
+ * Turns downloaded JSON into a HitWuenschenVO, supplying the phone or tablet URL and the cache name
+ * through overrides of CacheableDAO. loadFromJSON walks the "content" array but builds a section
+ * from one element only: the first, at index SECTION_0_CONTENT, or the first whose "section" value
+ * equals the name handed to the constructor. loadContentSection fills that
  * HitWuenschenContentSectionVO with image, text, section name and social data. Images are parsed
  * by a ScaledImageDAO under the "hitwuenschen" folder.
  */
 package de.valbenix.radioapp.model.hitwuenschen;
 
 import android.content.Context;
+import android.net.Uri;
 
 import de.ellefen.app.android.radio.R;
 import de.valbenix.radioapp.model.dao.CacheableDAO;
@@ -21,20 +23,39 @@
 public class HitWuenschenDAO extends CacheableDAO<HitWuenschenVO> {
 
     /**
-     * Index of the only array element that loadFromJSON turns into a section.
+     * Index of the array element that loadFromJSON turns into a section when no section name was
+     * given.
      */
     public static final int SECTION_0_CONTENT = 0;
 
     private String downloadURL;
     private String imageFolder;
 
+    /**
+     * Name of the section to load, or null for the element at SECTION_0_CONTENT.
+     */
+    private String sectionName;
+
     private static final String IMAGE = "image";
+    private static final String SECTION = "section";
+    private static final String CACHE_NAME = "hitwuenschen";
+
+    /**
+     * Loads the first element of the content array, whatever its section name is.
+     */
+    public HitWuenschenDAO(Context context, boolean isTablet, boolean isOnline) {
+        this(context, isTablet, isOnline, null);
+    }
 
     /**
      * The phone or tablet URL is fixed here; isOnline only reaches the superclass.
+     *
+     * @param sectionName the exact "section" value of the element to load as section0Content, or
+     *                    null for the first element
      */
-    public HitWuenschenDAO(Context context, boolean isTablet, boolean isOnline) {
+    public HitWuenschenDAO(Context context, boolean isTablet, boolean isOnline, String sectionName) {
         super(context, isTablet, isOnline);
+        this.sectionName = sectionName;
         imageFolder = "hitwuenschen";
         if (isTablet) {
             downloadURL = context.getResources().getString(R.string.HIT_WUENSCHEN_ALIAS_MUSICORDER_TABLET_URL);
@@ -55,20 +76,22 @@
             return null;
 
         HitWuenschenVO result = new HitWuenschenVO();
-        // Without a content array the result is an empty HitWuenschenVO whose section0Content
-        // stays null.
+        // Without a content array, or without an element of the requested name, the result is an
+        // empty HitWuenschenVO whose section0Content stays null.
         if (json.has("content")) {
             JSONArray innerArray = json.getJSONArray("content");
             int length = innerArray.length();
+            boolean sectionLoaded = false;
             for (int i = 0; i < length; i++) {
                 JSONObject innerObject = innerArray.getJSONObject(i);
 
                 // Every element is still fetched with getJSONObject, so an array of three objects
-                // is fully read, but only element 0 is parsed into the result.
-                if (i == SECTION_0_CONTENT) {
+                // is fully read, but only the first requested one is parsed into the result.
+                if (!sectionLoaded && isRequestedSection(innerObject, i)) {
                     HitWuenschenContentSectionVO content = new HitWuenschenContentSectionVO();
                     loadContentSection(innerObject, content);
                     result.setSection0Content(content);
+                    sectionLoaded = true;
                 }
             }
         }
@@ -94,16 +117,30 @@
         }
     }
 
+    /**
+     * Without a section name the index decides, otherwise the "section" value of the element.
+     */
+    private boolean isRequestedSection(JSONObject json, int index) {
+        if (sectionName == null) {
+            return index == SECTION_0_CONTENT;
+        }
+        return sectionName.equals(json.optString(SECTION, null));
+    }
+
     private void loadSection(JSONObject json, HitWuenschenSectionVO data) throws JSONException {
-        data.setSection(json.optString("section", null));
+        data.setSection(json.optString(SECTION, null));
     }
 
     /**
-     * A fixed key, so phone and tablet instances use the same cache name.
+     * A fixed key for the first element, so phone and tablet instances use the same cache name. A
+     * named section gets a key of its own, encoded because the name may hold spaces or slashes.
      */
     @Override
     public String getCacheElementName() {
-        return "hitwuenschen";
+        if (sectionName == null) {
+            return CACHE_NAME;
+        }
+        return CACHE_NAME + "_" + Uri.encode(sectionName);
     }
 
     /**
